When a command exits with a non-zero status, the failure report contains only the argument list. The status is thrown away, and whatever the command wrote to its error stream goes out only as separate debug lines, so a failed run cannot be diagnosed from its report. We want that one report to also give the exit status and the last part of the error output, limited in size. The true or false result must stay as it is. Successful commands must not get slower, and a failing one may take at most a brief, bounded extra moment.

The method starts the process, gives both of its streams to background readers and blocks in `waitFor`. The exit status is compared with zero inside the `if` and never stored, so by the time `ZeusLogger.errReport` is called the number is gone. The message is a prefix plus `Arrays.toString(cmdArgs)`, which tells me what was attempted but nothing about how it went wrong.

The explanation usually does exist, because command line tools tend to print it on the error stream. The reader sees every one of those lines, but passes each to `ZeusLogger.d` and forgets it. Those debug entries are separate from the failure report, and the two streams are read by independent readers, so matching a line to a particular failed command is guesswork. Both callers in the dexopt package simply return the boolean, so they add no context of their own, and the report is the right place for it.

Take the arguments `sh`, `-c`, `echo no space >&2; exit 3`. Today the report ends with `[sh, -c, echo no space >&2; exit 3]` and stops there. With the new lines the same text is followed by `, exit status 3` and then, on its own line, `no space`. The method returns false in both cases. For a command that exits with zero, the `return true` is still reached straight after `waitFor`, without touching the collected output.

I want to keep only the tail of the error output. Keeping everything would be simpler, but a chatty tool could then grow the caller's memory and the report without limit, and the closing lines are normally the ones that name the cause. A small holder, `OutputTail`, keeps at most 20 lines and drops the oldest when a new one arrives. If a command prints the numbers 1 to 25 on its error stream and exits with 1, the report carries 6 to 25 in order. The limit counts lines, not characters, so one enormous line is still kept whole; `readLine` has already built that string in memory anyway, and I accept that.

The delicate part is timing. `waitFor` returning says the process has ended, not that the background reader has reached the end of the pipe. If I read the tail immediately, a short command that fails fast would often produce a report with no output, which is exactly the case that matters most. So the reader signals a latch when it is done, and the failure branch waits on that latch before building the text.

That wait has to be bounded. A child of the command can inherit the error pipe and keep it open after the command itself has gone, in which case end of stream may not come for a long time. `ThreadUtils.execute` is probably backed by a shared pool, so the reader might also start late. An unlimited wait would turn a failed command into a hang. With a limit of 500 milliseconds the report goes out with whatever has been collected so far, and the cost falls only on the failing path.

Reading the error stream on the calling thread would avoid the latch, but then the caller would be blocked on the stream instead of on the process, and the inherited pipe case would hang it even after a success. Merging the error stream into normal output through `ProcessBuilder` would mix ordinary progress text into the tail and push out the useful lines. Keeping the existing two readers and letting only the error one fill a tail disturbs the least, so `drainStream` takes a second argument that is null for normal output.

Two threads share the tail, and after a timeout the reader may still be adding lines while the caller builds the text. The latch alone does not protect that case, so adding a line and joining the lines both synchronize on the holder. The signal goes in the reader's `finally` block, ahead of closing the reader, so it is given after a normal end and after an `IOException` alike. Without that, a broken read would cost the caller the full time limit for nothing.

An interrupt can also arrive during this new wait. Letting `InterruptedException` escape would abandon the report just before it is written, although the process has already finished and its status is known. I catch it in the holder, set the thread's interrupt flag again so that code further up can still react, and report the lines gathered so far. The result remains false.

Tests should pin down the status and the error text in the report for a small failing shell command, the 20 line limit with the oldest lines dropped, and a failing command with no error output, where the status is the last thing in the message. One more should have a command leave a background child holding the error pipe and exit with a non-zero status, and check that the call still comes back promptly with false. A zero exit should produce true and no failure report.

@@ -3,7 +3,8 @@
  * zero. While the caller waits, the process's error and output streams are each read to the end on
  * background threads and logged line by line. An empty argument array, a failure to start the
  * process, or an interrupted wait all give false, and the last two are passed to the error
- * reporter.
+ * reporter. An exit status other than zero also gives false, and is reported together with the last
+ * lines of the error stream.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stringtools.runtime.decode.text.impl.SecondaryStringDecoder;
 
@@ -35,15 +39,19 @@
             final InputStream inputStream = process.getInputStream();
             // Both streams are handed to readers before waitFor, so the child is not left stalled
             // writing to a full pipe while this thread blocks.
-            drainStream(err);
-            drainStream(inputStream);
+            OutputTail errTail = new OutputTail();
+            drainStream(err, errTail);
+            drainStream(inputStream, null);
             // waitFor blocks until the process ends, and exit status zero is the only success; any
-            // other status is logged with the full argument list and gives false.
-            if (process.waitFor() == 0) {
+            // other status is logged with the full argument list, the status itself and the end of
+            // the error output, and gives false.
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
                return true;
             }
 
-            ZeusLogger.errReport(SecondaryStringDecoder.decode(new byte[0], 87), SecondaryStringDecoder.decode(new byte[0], 11) + Arrays.toString(cmdArgs));
+            ZeusLogger.errReport(SecondaryStringDecoder.decode(new byte[0], 87), SecondaryStringDecoder.decode(new byte[0], 11) + Arrays.toString(cmdArgs)
+                  + ", exit status " + exitCode + errTail.awaitText());
             return false;
          } catch (IOException e) {
             // This path covers exec failing to start the command; the result stays false.
@@ -60,8 +68,49 @@
       }
    }
 
-   // Reads the stream on a background thread so the process cannot block on a full pipe.
-   private static void drainStream(final InputStream inputStream) {
+   // Keeps the last lines of a stream; filled by the reader thread, read by the waiting caller.
+   private static final class OutputTail {
+      private static final int MAX_LINES = 20;
+      private static final long MAX_WAIT_MILLIS = 500L;
+
+      private final ArrayDeque<String> lines = new ArrayDeque<String>();
+      private final CountDownLatch finished = new CountDownLatch(1);
+
+      synchronized void add(String line) {
+         if (lines.size() == MAX_LINES) {
+            lines.removeFirst();
+         }
+
+         lines.addLast(line);
+      }
+
+      void finish() {
+         finished.countDown();
+      }
+
+      // Returns the kept lines, each preceded by a line break. The wait for the reader is bounded
+      // because a child of the ended process may still hold the pipe open.
+      String awaitText() {
+         try {
+            finished.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+
+         StringBuilder text = new StringBuilder();
+         synchronized (this) {
+            for (String line : lines) {
+               text.append('\n').append(line);
+            }
+         }
+
+         return text.toString();
+      }
+   }
+
+   // Reads the stream on a background thread so the process cannot block on a full pipe. The lines
+   // are also kept in tail, unless it is null.
+   private static void drainStream(final InputStream inputStream, final OutputTail tail) {
       ThreadUtils.execute(new Runnable() {
          @Override
          public void run() {
@@ -75,13 +124,22 @@
                      break;
                   }
 
+                  if (tail != null) {
+                     tail.add(line);
+                  }
+
                   ZeusLogger.d(SecondaryStringDecoder.decode(new byte[0], 53), StringDecoder.decode(new byte[0], 155) + line);
                }
             } catch (IOException e) {
                ZeusLogger.errReport(StringDecoder.decode(new byte[0], 230), SecondaryStringDecoder.decode(new byte[0], 214) + e);
                return;
             } finally {
-               // The reader is closed whether reading ends normally or with an IOException.
+               // The tail is marked finished and the reader is closed whether reading ends normally
+               // or with an IOException.
+               if (tail != null) {
+                  tail.finish();
+               }
+
                IoUtils.closeQuietly(err);
             }
 
